Several tests set AdConfig.exitType, which is static, and nothing ever puts it back. The promo box test depends on no type being set, so it only passes if it happens to run before the tests that set 101 or 102. Pressing back also takes whatever dialog is latest, even if the press built no new one. The more games card order is random, so one press checks only one order. The exit type is also never changed between two presses. The tests should keep each case separate and cover these cases, so a failure points at the app and not at test order.

Two tests assign to AdConfig.exitType: the confirm box test sets 101 and the more games test sets 102. The promo box test relies on the value being unset; its comment says the sample config's own type then gives the promo box. The field is static. Robolectric resets framework state such as ShadowDialog between tests, but it probably keeps the application's own statics for every test that shares a sandbox. So once the confirm or more games test has run, the promo test would get a confirm or more games box. Its ImageView and ImageButton lookups would then hit the wrong views. Whether it passes depends on method order, and that is the first thing I want to fix.

I will keep whatever value the field holds when a test starts and put it back after the test. Hard-coding an "unset" value would mean guessing what the app treats as unset, and the test cannot know that. Capturing and restoring works with any starting value. It also chains: each test leaves the field as it found it, so every test sees the original value. I hold the saved value in an Integer. That works whether the field is an int or an Integer, and it cannot fail on unboxing, even if the field is an Integer that holds null. In that case restoring null is also correct. The restore goes in an @After method, which needs the After import. The promo test's comment should then say why "no exitType set" is true: the type is put back after each test.

The second gap is in pressBack. It calls Delivery.pressBack, then reads ShadowDialog.getLatestDialog() and checks that it is showing. Its comment says each back press shows a new dialog, but nothing checks that. If a press built no dialog, the latest would still be the previous one. On the first press that is the splash, which the start test shows is displayed at launch. A later press would return the box from the earlier press. In the confirm test, the second pressBack comes after cancel has dismissed the first box. With a missing new dialog, isShowing would fail with a vague message. In other tests a still-open earlier box would pass quietly and the clicks would land on it. I will keep the latest dialog from before the press and assert with assertNotSame that the press produced a different one. The showing check stays as it is. The comment changes to give the reason for the new check.

Third, the more games test indexes texts.get(0) and texts.get(2) straight away. If the box ever had fewer than three texts, the test would stop with an IndexOutOfBoundsException rather than a failed assertion about the box. I add a size check first: two cards give at least three texts, the titles sitting at positions 0 and 2. That turns the short-box case into an ordinary test failure.

Fourth, the card order is random, and the current test sees one order per run. Suppose a run shows "Battle Field" first. The check then confirms that "Racer 3D" is at text 2, that image button 0 opens "market://details?id=com.example.battlefield", and that the ternary picked that link. The other order, where the first button must open "https://example.com/racer", is never exercised in that run. A bug that matched the title order but not the link order, or worked in one order only, could pass half the time. I move the body of that test into a private helper that checks one box's title pair and first-card link. The existing test calls it once after setting 102, so its checks stay the same. A new test presses back eight times with 102 and runs the helper on each box. Each order then appears with probability 1 - 2^-7. I deliberately do not assert that both orders were seen, because that would make the test flaky. Each press is checked on its own, so whichever orders come up must each be right.

Clicking the free button inside the loop opens a link, and Delivery.opened() reports it. The next pressBack still builds a fresh box, and the new assertNotSame makes sure each check runs on that fresh box and not on the one just clicked. That is why the two changes fit together.

Fifth, the confirm test's comment says onBackPressed reads exitType when back is pressed, not when the activity is created. The tests only ever set a type once before the first press, so switching types between presses is untested. I add a test that sets 101 and cancels through image button 2, as the confirm test does. It idles the main looper so the posted dismissal runs and checks that the activity is not finishing. Then it sets 102 and runs the more games helper on the next box. If the type were cached after the first press, the second box would be another confirm box. The helper's TextView titles would then not match, and the test would fail.

I assert isFinishing only before switching to 102. The confirm test shows that cancel does not finish the activity. I have no basis for claiming what a free-button click does to the activity, so I make no claim about it.

All these changes stay inside the test class and use only what it already calls: Delivery.views, Delivery.opened, Delivery.pressBack, Delivery.content, ShadowDialog, the main looper shadow and the JUnit asserts, plus assertNotSame from the same Assert class. No existing check is removed or loosened. The more games assertions move unchanged into the helper, and the promo test keeps both its link assertions. Test names other code might refer to stay the same, and the new tests and helper use new names.

For an example under the current lines: if JUnit ran confirmBoxCancelDismissesAndYesFinishes before promoBoxPosterOpensCurrentAdAndMoreOpensMoreLink, the promo test would press back with exitType still 101 and get a confirm box. ImageView 1 would not be the poster, and the opened link would not be "market://details?id=com.example.tankbattle". With the restore in place, the promo test starts from the original value in any order and gets the promo box.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	private MainActivity activity;
+	private Integer exitType;
 
 	@Before
 	public void start() throws Exception {
+		// AdConfig.exitType is static and outlives a test, so the value found here is put back
+		// after each test and no test sees a type another one set.
+		exitType = AdConfig.exitType;
 		Delivery.deliver(Delivery.SAMPLE);
 		// onCreate calls AdRepository.load, so the delivery has to be in the cache before setup.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	@After
+	public void restoreExitType() {
+		AdConfig.exitType = exitType;
+	}
+
 	private View pressBack() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Delivery.pressBack(activity);
-		// Each back press shows a new dialog, so the latest one is the exit box just built.
+		// Each back press shows a new dialog, so the latest one must differ from the one before
+		// the press; otherwise an older box, such as one already dismissed, would be checked.
 		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotSame(before, box);
 		assertTrue(box.isShowing());
 		return Delivery.content(box);
 	}
@@ -81,8 +95,35 @@
 	@Test
 	public void moreGamesBoxShowsTwoItemsAndFreeOpensOne() {
 		AdConfig.exitType = 102;
-		View box = pressBack();
+		assertMoreGamesBox(pressBack());
+	}
+
+	@Test
+	public void moreGamesBoxPairsTitleAndLinkOnEveryPress() {
+		AdConfig.exitType = 102;
+		// One press meets only one card order; several presses make it very likely that both
+		// orders come up, and each box must open the link of its own first card.
+		for (int i = 0; i < 8; i++) {
+			assertMoreGamesBox(pressBack());
+		}
+	}
+
+	@Test
+	public void exitTypeChangedBetweenPressesPicksTheNewBox() {
+		AdConfig.exitType = 101;
+		Delivery.views(pressBack(), ImageButton.class).get(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// onBackPressed reads exitType at press time, so the next box follows the new type.
+		AdConfig.exitType = 102;
+		assertMoreGamesBox(pressBack());
+	}
+
+	private void assertMoreGamesBox(View box) {
 		List<TextView> texts = Delivery.views(box, TextView.class);
+		// Two cards give at least three texts, with the titles at 0 and 2; checking this first
+		// makes a short box fail as an assertion and not as an index error.
+		assertTrue(texts.size() > 2);
 		// Cards come in random order, so either title may be first, as long as the other is
 		// second.
 		assertTrue(texts.get(0).getText().equals("Battle Field") ? texts.get(2).getText().equals("Racer 3D")
@@ -96,7 +137,8 @@
 
 	@Test
 	public void promoBoxPosterOpensCurrentAdAndMoreOpensMoreLink() {
-		// With no exitType set, the sample config's own type gives the promo box.
+		// exitType is put back after each test, so with none set here the sample config's own
+		// type gives the promo box.
 		View box = pressBack();
 		Delivery.views(box, ImageView.class).get(1).performClick();
 		assertEquals("market://details?id=com.example.tankbattle", Delivery.opened());
